The class comment promises that each test destroys every activity it starts, but that only holds when every check passes. The pause, stop and destroy calls sit at the end of each test body. When an assertion fails earlier, the activity is left resumed or half torn down. Its wake lock can stay held and the plugin singletons keep their instances. A single failure can then spill into later tests and hide the real cause. Every started activity should reach the destroyed state after each test, pass or fail, without repeating lifecycle steps the test already took.

Today every test starts its activities through `start`, which builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, drains the engine's background tasks and returns the controller. Teardown is left to each test body: the last statement of most tests is `controller.pause().stop().destroy()`, and the launcher test does this for both `first` and `second`. These statements only run when every assertion before them passes. A failed `assertEquals` throws, and the rest of the method never executes.

This matters here more than in most test classes, because the file's own checks show what a live `MainActivity` holds. The lifecycle test asserts that a wake lock is held after resume and released only on pause, and that destroy is what makes `Flurry.getInstance()`, `IabHelper.getInstance()` and `Gcm.getInstance()` return new objects. So if a test stops halfway, the activity keeps the lock and those plugin instances survive. Static fields inside the Robolectric sandbox probably outlive a single test, so a later test in the same run can start from state that an earlier failure left behind. Its failure then points at the wrong place.

Take the launcher test failing at its first `assertEquals`, for example because the foreground line is logged twice. Today both activities stay resumed: neither `first.pause()` nor `second.pause()` runs, and both wake locks stay held. Or take the lifecycle test failing at `assertTrue(file.length() > 0)`. The activity has been paused but never stopped or destroyed, and the three plugin singletons keep the instances the activity created.

The obvious repair would be a try/finally around each test body with `pause().stop().destroy()` in the finally block. That does not fit the way these tests drive the lifecycle. The lifecycle test calls `controller.pause()` on its own, checks the lock, and only later calls `stop().destroy()`. A finally block that always pauses would pause an already paused activity a second time when the failure comes after the test's own pause. `onPause` would then release the wake lock again, which is at best misleading and at worst throws. A blanket teardown on the happy path would also destroy an activity the test has already destroyed. Copying a finally block into five tests is also exactly the kind of repetition that drifts.

What teardown needs is to know, for each started activity, which lifecycle steps are still missing. `ActivityController` probably does not expose its current lifecycle state in a form a test can rely on. `Activity` itself offers only `isDestroyed()`, which is reliable for the last step but says nothing about resumed or started. The platform already reports the other two transitions through `Application.ActivityLifecycleCallbacks`: `Activity.onStart`, `onResume`, `onPause` and `onStop` dispatch to the application's registered callbacks. `RuntimeEnvironment.getApplication()` returns the application, and the first test already asserts it is an `AWApplication`, so casting `app` to `Application` is safe.

So the test class gains a tracker. It keeps two identity sets of activities: the ones between `onActivityResumed` and `onActivityPaused`, and the ones between `onActivityStarted` and `onActivityStopped`. A new `@Before` method registers the tracker on the application. I keep it separate from `clearLog` so that method's name stays true. `start` records each controller in a list straight after `setup()` returns. I put it before `finishBackgroundTasks`, so a throw from draining the background tasks still leaves the activity tracked.

A new `@After` method walks that list in start order. For each controller it pauses if the activity is still in the resumed set, stops if it is still in the started set, and destroys if `isDestroyed()` is false. After the walk it unregisters the tracker. JUnit runs `@After` methods whether the test passed or failed, so this covers the failure paths that matter.

Going back to the examples with the new lines: in the launcher failure, both activities are resumed and started, so each gets pause, stop and destroy. `first` goes before `second`, which is the order the test itself used. In the lifecycle failure after `controller.pause()`, the activity is no longer in the resumed set but is still in the started set. Teardown calls only `stop()` and `destroy()`, so there is no second pause and no second wake lock release. When the lifecycle test passes, it has already stopped and destroyed its activity, `isDestroyed()` is true, and teardown does nothing for it.

With teardown centralised, the trailing `pause().stop().destroy()` lines in the launcher, notification, purchase and back tests become pure cleanup, and I remove them. They make no assertions, so no check is dropped. The same lifecycle calls still run after the test, and an exception thrown from `onPause`, `onStop` or `onDestroy` in the `@After` method still fails the test. The lifecycle test keeps its explicit `controller.stop().destroy()`. There, destroy is part of what is checked, since the `assertNotSame` calls on the plugin singletons must come after it, and the `cancelAllNotification()` call after it stays where it is.

The back test deserves a specific look. After the second back, the activity is finishing but has not gone through any lifecycle step, because `finish()` under a controller-driven activity does not pause it by itself. The tracker still has it in both sets, so teardown pauses, stops and destroys it, which is the sequence the removed line performed.

The sets compare activities by identity. `Activity` does not override `equals` or `hashCode`, and `MainActivity` very probably does not either, so two activities started in one test, as in the launcher test, stay distinct entries. The fields live on the test instance, and JUnit creates a new instance per test method, so no list or set carries over between tests. The tracker is still unregistered explicitly so it never sees activities from a later test, even if the application object were reused.

There is one edge I leave alone on purpose. If `setup()` itself throws partway through `onCreate`, `start` never records the controller. Driving `destroy()` on an activity whose creation failed would probably throw from inside teardown and hide the original exception, so an activity that never finished setup is better left out. An exception inside one controller's teardown also stops the walk for the controllers after it. I accept that, because such an exception already marks the test as failed with a useful cause.

The comments need to follow. The class comment currently says each test destroys every activity it starts. That would no longer be literally true, so it now says every started activity is taken to destroyed after the test, also when a check fails. The javadoc on `start` gains a sentence saying the activity is destroyed after the test unless the test has already done so. This tells future test authors they only need explicit lifecycle calls when the calls themselves are under test.

What the new tests should pin down stays as it was: the existing assertions run unchanged and in the same order. The change only guarantees that the state they leave behind is cleaned up the same way whether they pass or fail.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -22,9 +24,14 @@
 import com.torlerio.engine.plugins.iab.IabHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,29 +43,95 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * Drives MainActivity under Robolectric and checks what the engine logs. Each test destroys every
- * activity it starts.
+ * Drives MainActivity under Robolectric and checks what the engine logs. Every activity a test
+ * starts is taken to destroyed after the test, also when a check fails, so a failed test leaves no
+ * wake lock held and no plugin singleton behind for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static final String PUSH = "com.torlerio.ce.RemoteNotification";
     private final Context app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    // Activities between onResume and onPause, and between onStart and onStop.
+    private final Set<Activity> resumed = new HashSet<>();
+    private final Set<Activity> visible = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Before
     public void clearLog() {
         ShadowLog.clear();
     }
 
+    @Before
+    public void trackLifecycle() {
+        ((Application) app).registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Takes every activity this test started to destroyed, with only the lifecycle steps it still
+     * lacks, so an activity the test already paused or destroyed is not paused or destroyed again.
+     */
+    @After
+    public void destroyStarted() {
+        for (ActivityController<MainActivity> controller : started) {
+            Activity activity = controller.get();
+            if (resumed.contains(activity)) {
+                controller.pause();
+            }
+            if (visible.contains(activity)) {
+                controller.stop();
+            }
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        ((Application) app).unregisterActivityLifecycleCallbacks(tracker);
+    }
+
     /**
      * A null intent means this package's launcher intent. The background tasks finish before the
-     * caller reads the log.
+     * caller reads the log. The activity is destroyed after the test unless the test has already
+     * done so.
      */
     private ActivityController<MainActivity> start(Intent intent) throws Exception {
         if (intent == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         EngineLog.finishBackgroundTasks();
         return controller;
     }
@@ -94,8 +167,6 @@
         ActivityController<MainActivity> second = start(null);
         assertEquals(1, logged("AWEngine", "LifecycleHandler.onApplicationWillEnterForeground()"));
         assertEquals(0, logged("AWEngine", "AWMainActivity."));
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
     }
 
     /**
@@ -142,7 +213,6 @@
         controller.newIntent(new Intent(PUSH));
         controller.newIntent(new Intent(PUSH).putExtra("other", "x"));
         assertEquals(Collections.emptyList(), EngineLog.lines());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -165,7 +235,6 @@
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
         assertEquals(2, logged("IabHelper", "Purchase refused"));
         assertEquals(Arrays.asList("AWMainActivity.nativeOnActivityResult(7, -1)"), EngineLog.lines());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -185,6 +254,5 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
